The home-page notice banner gets its entries only in whatever order the server list happens to arrive, and each entry's top flag is a raw string that every screen would have to interpret for itself. Pinned notices can end up buried behind ordinary ones, and a stray null entry or a missing list has to be handled at each use. The notice info should be able to hand out the entries ready for the banner: pinned ones first, newest first within each group, nulls left out. The raw list and the data as received must stay unchanged.

Right now NoticeBannerInfo is a thin holder. It keeps the list reference it was given in dataList and returns it as is from getDataList. Each HomeNoticeData entry stores eight fields and exposes plain getters and setters. The header comment says so directly: nothing here sorts, filters or copies data. The entries arrive from the advertisement service as the payload of a BaseJson<NoticeBannerInfo>, and the home page presenter receives that object in its onNext. Whatever ordering the banner needs therefore has to be worked out in the presenter or the view, from raw strings.

Two things make that awkward. First, the top flag isTop is a String rather than a boolean, so "is this notice pinned?" is not a question the entry can answer. Every caller has to decide for itself which strings count as pinned. Second, the list is handed out in server order, and it may be null or contain null elements after deserialization. A banner that wants pinned notices up front and the newest ones next has to copy, clean and sort the list itself. Because the bean returns its own reference, sorting in place would also silently reorder the data held by the response object.

The knowledge of what the flag means and how the banner ranks notices belongs with the notice data itself, so I am putting it there. I add two things. On each entry, a boolean reading of the top flag. On the outer object, a method that returns a fresh list of the non-null entries, ordered pinned-first and then by timeStamp descending. getDataList and setDataList stay exactly as they are, so the presenter's current code keeps getting the same list reference it gets today.

For the flag, I accept "1" and "true", compared after trimming and with "true" matched case-insensitively. Anything else counts as not pinned, including a null flag, "0", "false" or an empty string. The server probably sends one of "1"/"0" or "true"/"false". Accepting both keeps the reading robust without guessing at anything more exotic. Making the flag a boolean field instead is not an option: the field is filled from JSON by name and type, and changing its type or name would change how the response maps onto the bean. The raw isTop getter and setter therefore stay, and I only add an interpretation next to them. I also put a short comment on the field pointing to that interpretation.

For the ordering I use a single static Comparator on the outer class. It puts pinned before unpinned, and within the same pin state it compares timestamps with the larger value first, using Long.compare on the two getTimeStamp values in reverse. Timestamps are longs, so comparing them directly is safe. Subtracting them could overflow and is not used. Collections.sort is a stable merge sort, so two entries with the same pin state and the same timestamp keep the order the server sent them in. That is a sensible tie-breaker, since the server order was all the banner had before.

I considered sorting by publishTime instead, but it is a free-form string with no known format in this class. Parsing it would mean assuming a date pattern. The numeric timeStamp exists precisely for ordering, so I use it. An entry whose timestamp was never set reads back 0, as the field's comment already notes. With a descending order such an entry falls to the end of its group. I extend that comment to say so, because the ordering now gives the zero a meaning.

The comparator is a static final field of an anonymous class. I use that rather than a lambda to stay within the plain Java style of the file, and it works on older Android toolchains. Being static, it is not part of the serialized state of NoticeBannerInfo. Its generic type refers to the inner HomeNoticeData class only as a type, which is fine from a static context because nothing is instantiated. I place it at the end of the outer class, after the inner class, so the public surface of the outer class reads first.

The new outer method builds its own ArrayList. If dataList is null it returns that empty list right away instead of throwing. Otherwise it copies every non-null element and sorts the copy. The object's own list is never touched, so calling the method twice, or calling getDataList afterwards, still shows the server order. This needs ArrayList, Collections and Comparator from java.util, which I add next to the existing List import.

The comparator never sees null entries, because the method filters them out before sorting. isPinned handles a null isTop internally. No comparison step can therefore throw on partially filled entries. An entry with every field unset is simply unpinned with timestamp 0 and lands at the very end.

A concrete case: dataList holds A (isTop "0", timeStamp 100), B ("1", 50), C (null, 200) and D ("1", 80), in that order. Today getDataList returns A, B, C, D, and nothing can tell the caller that B and D are pinned. After the change getDataList still returns A, B, C, D. The banner method returns D, B, C, A: D and B are pinned and D is newer, then C and A are unpinned and C is newer. A second case: a list of [null, E ("TRUE ", 0)] today hands the caller a null element to trip over. The banner method now returns just [E], and E counts as pinned because the flag is trimmed and compared case-insensitively.

The header comment currently states that nothing sorts, filters or copies, which will no longer be true. I rewrite it to say that the stored list is still returned as given, and that a separate ordered copy is available for display. Entries still only store their fields, apart from interpreting the top flag. The comment on the inner class about the enclosing reference stays accurate and is left alone.

A test should pin down several things. The four-entry example above should come out as D, B, C, A, with getDataList still in the original order afterwards. A null dataList should give an empty list, not null. Null elements should be dropped. Equal pin state and equal timestamp should keep input order. isPinned should return true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes".

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of home-page notice entries, each held as a HomeNoticeData with an image link, top
- * flag, brief, id, type, publish time, numeric timestamp and title. The outer object only stores
- * and returns the list reference it was given, and each entry only stores its own fields, so
- * nothing here sorts, filters or copies data.
+ * flag, brief, id, type, publish time, numeric timestamp and title. The outer object stores and
+ * returns the list reference it was given as is; for display it can also hand out a separate copy
+ * without null entries, ordered with pinned entries first and newest first within each group.
+ * Each entry only stores its own fields and interprets its top flag, so nothing here changes the
+ * data it was given.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeBannerInfo implements Serializable {
@@ -22,6 +27,26 @@
     }
 
     /**
+     * Returns the entries in the order the home banner shows them: pinned entries first, then the
+     * rest, each group newest first by timestamp. Entries with the same pin state and timestamp
+     * keep the order they were given in. Null entries are skipped, a missing list gives an empty
+     * one, and the list held by this object is left untouched.
+     */
+    public List<HomeNoticeData> getBannerNotices() {
+        List<HomeNoticeData> notices = new ArrayList<HomeNoticeData>();
+        if (dataList == null) {
+            return notices;
+        }
+        for (HomeNoticeData notice : dataList) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        Collections.sort(notices, BANNER_ORDER);
+        return notices;
+    }
+
+    /**
      * As a non-static inner class, each entry keeps a reference to an enclosing NoticeBannerInfo,
      * so it can only be created through one, and serializing an entry also writes that outer
      * object.
@@ -29,6 +54,9 @@
     public class HomeNoticeData implements Serializable {
 
         private String imgUrl;
+        /**
+         * Raw top flag as sent by the server; see isPinned() for how it is read.
+         */
         private String isTop;
         private String messageBrief;
         private String messageId;
@@ -36,7 +64,8 @@
         private String publishTime;
         /**
          * Unlike the other fields, the timestamp is a long, so an entry that never had it set
-         * reads back 0 rather than null.
+         * reads back 0 rather than null. The banner order treats such an entry as the oldest
+         * within its group.
          */
         private long timeStamp;
         private String title;
@@ -47,6 +76,18 @@
 
         public String getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Reads the top flag. "1" and "true" (in any case, ignoring surrounding spaces) mean
+         * pinned; anything else, including a missing flag, means not pinned.
+         */
+        public boolean isPinned() {
+            if (isTop == null) {
+                return false;
+            }
+            String flag = isTop.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getMessageBrief() {
@@ -106,4 +147,14 @@
         }
     }
 
+    private static final Comparator<HomeNoticeData> BANNER_ORDER = new Comparator<HomeNoticeData>() {
+        @Override
+        public int compare(HomeNoticeData a, HomeNoticeData b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            return Long.compare(b.getTimeStamp(), a.getTimeStamp());
+        }
+    };
+
 }
